When populateCache is run on a server whose reference caches are already filled and loading from the database fails, the good contents are lost. What remains is whatever the queries before the failure returned, with the other caches empty. The method returns normally, so callers go on with a mixed cache.

A load should be all or nothing. If it fails, the caches should keep what they held before the call, partial results should be discarded, and parent resource types should not be re-resolved. Earlier contents should also stay available while the queries run. Failure logging and the normal return stay unchanged.

populateCache starts by assigning a new Hashtable to each of six cache fields, and only then creates the vectors that receive the query results. So the old contents are gone before the database has been asked for anything. If something in the try block throws, the handler aborts, logs, prints the stack trace and falls through to the loops that fill the caches. Those loops cannot tell a query that found nothing from one that never ran, because both leave an empty Vector behind.

Take a server that holds three actions, two roles and four resource types, and suppose the function unit definition query throws during a reload. Today the actions and action groups just read are put into the new tables, while fuDefinitions_, roles_ and resourceTypes_ stay empty, so the two roles and four resource types have vanished. With the new order the handler returns before any field is touched, and all three actions, two roles and four resource types are still there. The freshly read actions and action groups are dropped with the local vectors.

The cure is mostly a matter of order. The six assignments belong after the try block, directly before the loops, and the handler needs to return once it has finished logging. Reaching the assignments then means the whole try block completed. A successful load still begins from fresh tables and goes through the same put methods, so entries that are no longer in the database still disappear. That matters for putAction and its siblings, which probably ignore an object whose key is already present; filling the old tables in place could keep stale instances.

I considered remembering the old tables and putting them back in the handler. That keeps the early reset, but lookups would still meet empty caches for as long as the queries take. It also opens an awkward case: an entry removed by another thread during the load would come back when the old table is restored. Leaving the fields alone until the results are in hand avoids both. Rethrowing is another possibility, but the method deliberately swallows the failure today, and server startup calls it right after registering the persistent classes, so a new exception there would be a different decision.

The method is synchronized, but I do not assume that the lookups are. Between the reassignment and the end of the loops a reader can still see a partly filled table. That window exists now as well, and it shrinks from the whole database load to an in-memory copy. The resets have to sit before the loops rather than after, since the put methods work on the fields themselves.

The call to McrDbResourceType.resolveParentResourceTypes currently runs even after a failed query. With an early return it no longer does. I think that is right: the retained resource types were already there before the call, and on a first load that fails there are none in the cache to work on. The same first-load case is the one visible loss, because the caches then stay empty instead of holding the results of the early queries. I prefer that to a cache whose completeness depends on which query broke.

One thing still has to be checked: whether any of the dbQuery methods consults these caches while it builds its results. During a reload it would now find the earlier entries where it used to find empty tables. On the startup path this makes no difference, since the tables are presumably empty then anyway. packages_ is not among the six and keeps its entries as before. The comments that describe partial caching and the unconditional parent resolution become false, so they need to say what now happens.

A test should fill the caches, make a later query throw, and check that roles and resource types from before the call are still returned and that no newly read action has appeared. A second case should reload successfully after a row has been removed and confirm that its entry is gone. A third should fail the very first load and expect empty caches with a normal return.

@@ -428,20 +428,14 @@
   }
 
   /**
-   * Populate cache with reference objects from the database.
+   * Populate cache with reference objects from the database. The load is all or nothing: if any
+   * part of it fails, the failure is logged and the caches keep the contents they had before the
+   * call.
    */
   public synchronized void populateCache()
   {
-    // Replace existing hash tables contents
-    actions_ = new Hashtable();
-    // Only these six caches are replaced. packages_ keeps its earlier entries.
-    actionGroups_ = new Hashtable();
-    fuDefinitions_ = new Hashtable();
-    roles_ = new Hashtable();
-    activityFUDefinitions_ = new Hashtable();
-    resourceTypes_ = new Hashtable();
-
-    // Start empty, so a query that never ran contributes nothing to the caches.
+    // Query results are collected here first. The caches are not touched until the whole load
+    // has succeeded, so lookups made meanwhile still find the earlier contents.
     Vector actions = new Vector();
     Vector actionGroups = new Vector();
     Vector fuDefinitions = new Vector();
@@ -479,8 +473,8 @@
     catch(Throwable t)
     {
       // The failure is logged and swallowed, and the method returns normally. Results of queries
-      // that finished before the throw are still cached; for example, actions and action groups
-      // are cached when the FU definition query fails.
+      // that finished before the throw are dropped, since caching them would leave some caches
+      // loaded and others empty.
       tx.abort();
 
       McrLoggers.Trace.exception(16896L, RAS_CLASS_NAME,
@@ -494,9 +488,21 @@
 		"com.syrerio.pf.mcr.nls.McrMessageResources");
 
       t.printStackTrace();
-    }
-
-    // Put found objects in caches
+
+      // Keep the existing caches
+      return;
+    }
+
+    // Everything was read, so replace existing hash tables contents. Only these six caches are
+    // replaced. packages_ keeps its earlier entries.
+    actions_ = new Hashtable();
+    actionGroups_ = new Hashtable();
+    fuDefinitions_ = new Hashtable();
+    roles_ = new Hashtable();
+    activityFUDefinitions_ = new Hashtable();
+    resourceTypes_ = new Hashtable();
+
+    // Put found objects in caches. The put methods work on the new tables set above.
     Enumeration e = actions.elements();
     while (e.hasMoreElements())
     {
@@ -533,7 +539,8 @@
       putPackage((McrDbPackage)e.nextElement());
     }
 
-    // Runs once the cache loops have finished, even after a failed query.
+    // Runs once the cache loops have finished. A failed load returns earlier and leaves the
+    // cached resource types as they were.
     McrDbResourceType.resolveParentResourceTypes(null,null);
   }
 
